The pedometer header does not reliably give its listener each step and milestone event once. If the view is created again without being destroyed first, every event arrives twice. One exception thrown by the listener ends that kind of event for good, and anything arriving while no listener is set is lost.

While the view exists, each event should reach the listener once, and a failing callback should be logged without stopping later events. Events missed for lack of a listener should arrive when one is assigned: the newest step count, then all milestone events in order. Destroying or re-creating the view discards them.

The header subscribes to three event streams and forwards each event to a nullable `listener`. The forwarding is a plain safe call in `onStep`, `onReach` and `onUpdate`, and the subscriptions are collected in a mutable list called `rxSubscriptions`. Both parts are simple, but together they allow an event to arrive twice or not at all. I treat these as one problem, because a header that shows steps and milestones needs one guarantee from this class: one event, one callback.

The duplicate comes from `onCreateView`. It assigns the listener and later registers the subscriptions, but it never ends subscriptions left over from an earlier call. The comment on `rxSubscriptions` says as much: every call adds three more. `disposeRxBus` disposes the entries but leaves them in the list, so the list also grows over the life of a reused adapter.

The first loss comes from how RxJava treats the `onNext` lambda given to `subscribe`. If that lambda throws a non-fatal exception, the observer disposes its upstream and passes the exception to the error callback. The callback here only logs it. So one exception inside `onStepChanged` silently ends step updates until the view is created again, although the other two streams carry on.

The second loss comes from the safe call. `listener` is a public `var` that can be set to null, and an event arriving at that moment disappears. For a step count this hurts little, since a newer count follows. A reached milestone is different, because probably nothing announces it a second time.

Take a concrete case for the duplicate. `onCreateView` runs twice with no destroy in between, then a step event with count 1200 is published. Today `rxSubscriptions` holds six live entries, two of them for step events, so assuming the bus serves every subscriber, the listener gets `onStepChanged(1200)` twice. With `disposeRxBus` called before the listener is assigned, the first three subscriptions are gone and the listener gets that call once.

Now take the case without a listener. `listener` is null while step events with counts 500 and 510 arrive, followed by one `PedometerMilestoneReachEvent`, and then a listener is assigned. Today that listener hears nothing about any of them. With the new setter it gets `onStepChanged(510)` and then `onMilestoneReached` with the milestones of that event. The count 500 is deliberately dropped, because 510 supersedes it.

For the subscriptions I choose `CompositeDisposable`, which belongs to the RxJava package already imported here. Calling `clear()` disposes everything it contains and leaves it usable. Calling `dispose()` would be wrong, since a disposed composite immediately disposes anything added later, and a second `onCreateView` would then receive no events. The existing `rxSubscriptions.add` calls work on the new type as they stand.

For exceptions I considered adding `retry()` to each stream. That would not help, because `retry` sits upstream of the final observer and never sees an exception thrown by the `subscribe` lambda. Catching around the callback itself is the direct answer, so a small `deliver` function does that and logs the exception with the same log call as the error callbacks. It catches `Exception` and not `Throwable`, so an `Error` still takes the path it takes today. The error callbacks stay for failures that come from the streams themselves.

For held events I keep two stores, because the two kinds of event differ. Steps are frequent and cumulative, so `pendingStep` keeps only the newest one and cannot grow. Milestone events are separate facts, so `pendingMilestones` keeps all of them in arrival order, reach and update together. They should be rare enough that the list stays short. The step goes out first, so the listener already has the newest count when it handles the milestones.

I do not know which thread the buses publish on, so checking the listener and holding the event must be one atomic step. Otherwise an event could see a null listener, lose the race to the setter, and stay held after the setter had already emptied the stores. Both sides therefore synchronize on `pendingMilestones`. The callbacks run outside that lock, so a slow listener, or one that assigns `listener` from inside a callback, cannot block the bus while holding it.

Two narrow cases remain, and I accept them. If a held callback sets `listener` to null, the remaining events of that batch still go to the listener being served, because they have already been taken from the stores. If another thread publishes during that batch, its event may overtake a held one. Closing these gaps would mean calling the listener under the lock or adding a full queue, and neither seems worth it for a header.

Held events must not outlive their view. `disposeRxBus` therefore empties the stores as well as the subscriptions. In `onCreateView` this call has to come before the listener assignment, because the setter now delivers whatever is held, and at that point `pedometerPopIconParams` has not yet been rebuilt for the new view. A re-created view starts clean and can read current values through the getters, which the header comment describes as live.

The public surface keeps its shape. `listener` has the same name and type, and the listener interface gains only documentation, so existing implementers still compile. The generated Dagger component has a method that injects an instance of this adapter, and nothing about the injected field changes. The comments on `rxSubscriptions`, on `listener` and in `registerRxBus` would become false or incomplete, so they have to change together with the behaviour.

Tests should pin down four things. Two calls to `onCreateView` followed by one event give one callback. A listener that throws on its first step still receives the second. With no listener, several steps and two milestone events lead to one step callback with the last count and then both milestone callbacks in order, once a listener is assigned. Finally, a listener assigned after destruction receives nothing that was held before it.

@@ -2,8 +2,10 @@
  * Provides a feed header that reacts to pedometer events and exposes the current pedometer state.
  * onCreateView injects dependencies, takes the listener from the subclass, builds
  * PedometerPopIconParams from the required pedometer config and subscribes to step and milestone
- * events, and only then inflates the view. onDestroyView disposes those subscriptions. Each
- * incoming event is forwarded to the listener. The getters read live values through the shared
+ * events, and only then inflates the view. onDestroyView disposes those subscriptions, and so does
+ * the next onCreateView, so that only one set is active at a time. Each incoming event reaches the
+ * listener once; events that arrive while no listener is set are held until one is assigned or
+ * the view is destroyed or created again. The getters read live values through the shared
  * params object, so they work only after onCreateView has run. The navigate methods publish events
  * on the pop event bus and do not navigate themselves.
  */
@@ -25,15 +27,26 @@
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.pedometer.model.Milestone
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 abstract class PedometerPopHeaderViewAdapter : FeedHeaderViewAdapter {
     /**
-     * Holds each subscription made in registerRxBus so that disposeRxBus can end them; every
-     * onCreateView call adds three more.
-     */
-    private val rxSubscriptions = mutableListOf<Disposable>()
+     * Holds each subscription made in registerRxBus so that disposeRxBus can end them. It is only
+     * ever cleared, never disposed, because a disposed composite would reject the subscriptions of
+     * the next onCreateView.
+     */
+    private val rxSubscriptions = CompositeDisposable()
+    /**
+     * The newest step event that arrived while no listener was set. Older ones are dropped because
+     * each step count supersedes the one before. Guarded by pendingMilestones.
+     */
+    private var pendingStep: ((PopPedometerHeaderEventListener) -> Unit)? = null
+    /**
+     * All milestone events that arrived while no listener was set, in order of arrival. Also
+     * serves as the lock for the listener and both pending stores.
+     */
+    private val pendingMilestones = mutableListOf<(PopPedometerHeaderEventListener) -> Unit>()
     /**
      * Assigned in onCreateView; because it is lateinit, the getters below throw if they are called
      * before that.
@@ -44,15 +57,29 @@
     internal lateinit var popConfig: PopConfig
 
     /**
-     * Nullable, so the event handlers skip delivery through ?. when no listener is set;
-     * onCreateView copies it from the abstract property, and it can be replaced afterwards.
+     * Nullable; the event handlers hold events while no listener is set, and assigning one
+     * delivers the held events to it before the assignment returns. onCreateView copies it from
+     * the abstract property, and it can be replaced afterwards.
      */
     var listener: PopPedometerHeaderEventListener? = null
+        set(value) {
+            synchronized(pendingMilestones) {
+                field = value
+            }
+            if (value != null) {
+                takePendingEvents().forEach { deliver(value, it) }
+            }
+        }
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
         // Injection must come first because the next steps read popConfig, which is lateinit and
         // throws until it is injected.
         BuzzAdPopInternal.getComponent().inject(this)
+
+        // Without this, a second call with no onDestroyView in between would deliver every event
+        // twice. It must precede the listener assignment, which would otherwise deliver events
+        // held for the previous view before the icon params are rebuilt.
+        disposeRxBus()
 
         listener = popPedometerHeaderEventListener
 
@@ -82,8 +109,9 @@
     private fun registerRxBus() {
         BuzzLog.d(TAG, "registerRxBus")
         // Step events come from the library RxBus through register, while the milestone events
-        // below come from the pop module's own RxBus through listen. On each stream, errors go to
-        // the error callback and are logged; that callback also ends the stream.
+        // below come from the pop module's own RxBus through listen. An error that reaches the
+        // error callback is logged and ends its stream; exceptions thrown by the listener are
+        // caught in deliver, so they do not get that far.
         rxSubscriptions.add(RxBus.register(PedometerStepEvent::class.java)
                 .subscribe({ onStep(it) }) { BuzzLog.e(TAG, it) })
 
@@ -95,25 +123,71 @@
 
     private fun onStep(event: PedometerStepEvent) {
         BuzzLog.d(TAG, "registerRxBus onStep ${event.count}")
-        listener?.onStepChanged(event.count)
+        deliverOrHold({ it.onStepChanged(event.count) }) { pendingStep = it }
     }
 
     private fun onReach(milestoneReachEvent: PedometerMilestoneReachEvent) {
         BuzzLog.d(TAG, "onReach {$milestoneReachEvent.milestones}")
-        listener?.onMilestoneReached(milestoneReachEvent.milestones)
+        deliverOrHold({ it.onMilestoneReached(milestoneReachEvent.milestones) }) { pendingMilestones.add(it) }
     }
 
     private fun onUpdate(milestoneUpdateEvent: PedometerMilestoneUpdateEvent) {
         BuzzLog.d(TAG, "onUpdate {$milestoneUpdateEvent.milestones}")
-        listener?.onMilestoneUpdated(milestoneUpdateEvent.milestones)
+        deliverOrHold({ it.onMilestoneUpdated(milestoneUpdateEvent.milestones) }) { pendingMilestones.add(it) }
+    }
+
+    /**
+     * Passes the event to the current listener, or to hold when there is none. The check and the
+     * hold share one lock with the listener setter, so an event cannot be held just after the
+     * setter has taken the pending ones. The listener itself is called outside the lock.
+     */
+    private fun deliverOrHold(
+            event: (PopPedometerHeaderEventListener) -> Unit,
+            hold: ((PopPedometerHeaderEventListener) -> Unit) -> Unit
+    ) {
+        val target = synchronized(pendingMilestones) {
+            val current = listener
+            if (current == null) {
+                hold(event)
+            }
+            current
+        }
+        if (target != null) {
+            deliver(target, event)
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the listener instead of passing it on, because it would end the
+     * stream that the event came from.
+     */
+    private fun deliver(
+            target: PopPedometerHeaderEventListener,
+            event: (PopPedometerHeaderEventListener) -> Unit
+    ) {
+        try {
+            event(target)
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, e)
+        }
+    }
+
+    /**
+     * Empties both pending stores and returns their events, the step event first.
+     */
+    private fun takePendingEvents(): List<(PopPedometerHeaderEventListener) -> Unit> {
+        return synchronized(pendingMilestones) {
+            val events = listOfNotNull(pendingStep) + pendingMilestones
+            pendingStep = null
+            pendingMilestones.clear()
+            events
+        }
     }
 
     private fun disposeRxBus() {
-        for (subscription in rxSubscriptions) {
-            if (!subscription.isDisposed) {
-                subscription.dispose()
-            }
-        }
+        rxSubscriptions.clear()
+        // Held events belong to the view that is going away, so they are dropped here.
+        takePendingEvents()
     }
 
     /**
@@ -152,6 +226,11 @@
         return popPedometerFeedHeaderView
     }
 
+    /**
+     * Receives each event once while the view exists. An exception thrown from a callback is
+     * logged and does not stop later events. After a period without a listener, the next one
+     * first gets the newest missed step count and then every missed milestone event in order.
+     */
     interface PopPedometerHeaderEventListener {
         fun onStepChanged(step: Long)
         fun onMilestoneReached(milestones: List<Milestone>)
